The page menu container keeps only some of the settings made before it is shown. The action listener, extra and time limit survive until show, but auto close, content width, menu animation, parent container, item visibility, item status and tip numbers are silently dropped if they are set before the menu exists. Callers that configure the container first and show it later get a menu that ignores part of that configuration. Every setting made before show should reach the menu when it is created, with the latest value per item winning.

Today the container is a thin shell around a YJMenu that only exists after show. Until then every IMenu method except getShowMode and getContainerClass checks menu for null. A few setters (setActionListener, setLimitTime, setExtra) also write a field, and show replays those fields into the fresh menu. All the other IMenu setters only forward, so before show they do nothing at all. The comments say this openly: setAutoClose notes that the call is lost, setParentContainer notes that the parent is not stored, and setItemVisible says item calls are dropped.

That split seems to follow the constructor and the three replayed setters rather than anything callers need. The middleware that builds this container sets the activity, float view, dismiss listener and action listener on it, then calls show later. So configuring before show is the normal way this class is used. A caller that also wants a fixed content width, a different animation, auto close off, or some items hidden has no way to do it before show. After show, the popup is already on screen. Width and animation are most likely read when the window is shown, so setting them afterwards is probably too late to matter.

The fix is to give every pending setting somewhere to live and replay it in show, next to the three that are replayed now. For the scalar settings (auto close, content width, menu animation) I use boxed fields: Boolean autoClose, Integer contentWidth, Integer menuAnim. The point is that null can mean "never set". If I stored plain primitives, show would push false, 0 and 0 into every menu, overwriting whatever defaults YJMenu picks for itself. That would change behaviour for callers who never touch these setters, and the middleware is one of them. With boxed fields and a null check in show, a container that was never told anything behaves exactly as it does today.

The parent container is an object reference, so null already serves as "not set". It gets a plain IActionContainer field, and show only forwards it when it is non-null. That keeps the current result for the common path where nobody sets it.

The per-item calls need more than a field, because they are keyed by item id and a caller may touch several items. I keep three maps: visibility and status map to Boolean, and tip numbers map to Integer. All three are LinkedHashMap, so replay follows the order in which ids were first set. A second call for the same id replaces the value without moving the entry, so only the latest value per id reaches the menu. That matches what the caller would have seen had the menu existed all along: the last call wins. The file uses explicit type arguments, as in Collections.<View, FlowRadioGroup.GroupParams>emptyMap(), so I spell out the generic types on the constructors instead of relying on diamond inference. LinkedHashMap needs a new import beside Collections.

I also considered storing only while menu is null and dropping the values once the menu exists. The existing setters do not work that way. setActionListener, setLimitTime and setExtra always store and then forward. The field comment on menu also says each call to show builds a new menu. If settings were only kept before the first show, a second show would produce a menu that forgot everything set in between. So every setter I touch follows the same rule as the existing ones: store unconditionally, then forward if a menu exists.

In show, the replay goes after the existing three setters and before showAtLocation. That ordering matters. Content width and animation are the likely candidates to be read when the popup is placed, so they must be in place before the window appears. The parent container is replayed first among the new ones, in case the other setters route through it. Then come auto close, width and animation, then item visibility, item status and tip numbers, in that order. Visibility before status is a natural reading order, and the three per-item maps do not interfere with each other.

A concrete case: a caller does setAutoClose(false) and setContentWidth(480), then show(activity). Today the menu is built, gets the action listener, limit time and extra, and is shown with its own defaults for auto close and width. The two calls had no effect. With the new lines, show calls menu.setAutoClose(false) and menu.setContentWidth(480) before showAtLocation, so the menu opens configured.

A second case: setItemVisible(3, true), then setItemVisible(3, false), then setTipNumber(5, 2), then show. Today all three calls are discarded and item 3 and item 5 look however the menu defaults them. With the new lines, itemVisible holds {3=false} and tipNumbers holds {5=2}. Show then calls menu.setItemVisible(3, false) once and menu.setTipNumber(5, 2) once.

A few things stay as they are. Getters are untouched, so getMenuWidth, getType, isClickMenu, allowAccess and getMenuGroupParams still return 0, false or the empty map before show. Pure actions are untouched too: refreshView, refreshFloatViewRedTip, notifyItem, resetClickMenu, cancelTimerLimit and dismiss are events, not settings, so replaying them later would be wrong. notifyItem in particular reads as a one-shot notification, not state, so I leave it out of the maps. The middleware's calls compile and behave the same, since none of the setters it uses change signature or result.

Several comments become false and need mending. The header says the setters without a backing field do nothing before show; it now has to say that every setter stores its value and that per-item calls are kept by id. The comments in setAutoClose, setParentContainer and setItemVisible that call these calls lost must go. The comment above refreshFloatViewRedTip that lumps tip changes with refreshes needs to separate them, because tip numbers are now kept while a refresh before show still does nothing.

A test should pin down several things. A setting made before show reaches the menu, and a setting never made is not pushed, so the menu keeps its default. For a repeated per-item call, only the last value is replayed. A second show replays values set between the two shows. It should also check that the three per-item maps replay independently, so a status set for an id that was never given a visibility is still applied.

@@ -1,9 +1,9 @@
 /*
- * Holds the float view, the dismiss listener, the action listener, the extra and the time limit
- * until show. show creates a YJMenu in show mode 101, hands those settings to it, and shows it
- * centred on the parent's window. After that every IMenu call is forwarded to that menu. Before
- * show, the setters with a backing field store their value and the others do nothing. Getters then
- * return the stored limit time, 0, false or an empty map.
+ * Holds the float view, the dismiss listener, the action listener, the extra, the time limit and
+ * the other menu settings until show. show creates a YJMenu in show mode 101, hands those settings
+ * to it, and shows it centred on the parent's window. After that every IMenu call is forwarded to
+ * that menu. Before show, every setter stores its value, and item visibility, item status and tip
+ * numbers are kept per item id. Getters then return the stored limit time, 0, false or an empty map.
  */
 package com.selvora.mobile.floatView.page;
 
@@ -20,6 +20,7 @@
 import com.selvora.mobile.widget.FlowRadioGroup;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -38,6 +39,21 @@
     private IActionListener actionListener;
     private Bundle extra;
     private int limitTime;
+    /**
+     * Settings that the menu has no constructor argument for. Null means never set, so the menu
+     * keeps its own default.
+     */
+    private Boolean autoClose;
+    private Integer contentWidth;
+    private Integer menuAnim;
+    private IActionContainer parentContainer;
+    /**
+     * Per-item calls, keyed by item id and replayed in the order the ids were first set. A later
+     * call for the same id replaces the earlier value.
+     */
+    private final Map<Integer, Boolean> itemVisible = new LinkedHashMap<Integer, Boolean>();
+    private final Map<Integer, Boolean> itemStatus = new LinkedHashMap<Integer, Boolean>();
+    private final Map<Integer, Integer> tipNumbers = new LinkedHashMap<Integer, Integer>();
     /**
      * Null until show; each call to show builds a new menu here.
      */
@@ -64,6 +80,21 @@
         menu.setActionListener(actionListener);
         menu.setLimitTime(limitTime);
         menu.setExtra(extra);
+        // Only settings that were made are replayed, so the menu's defaults stay otherwise. All of
+        // them are applied before the menu is shown.
+        if (parentContainer != null) menu.setParentContainer(parentContainer);
+        if (autoClose != null) menu.setAutoClose(autoClose);
+        if (contentWidth != null) menu.setContentWidth(contentWidth);
+        if (menuAnim != null) menu.setMenuAnim(menuAnim);
+        for (Map.Entry<Integer, Boolean> entry : itemVisible.entrySet()) {
+            menu.setItemVisible(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<Integer, Boolean> entry : itemStatus.entrySet()) {
+            menu.updateItemStatus(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<Integer, Integer> entry : tipNumbers.entrySet()) {
+            menu.setTipNumber(entry.getKey(), entry.getValue());
+        }
         View root = parent.getWindow().getDecorView();
         // Shown centred with no offset over the decor view, the root view of the parent's window.
         menu.showAtLocation(root, Gravity.CENTER, 0, 0);
@@ -71,17 +102,20 @@
 
     @Override
     public void setAutoClose(boolean isAutoClose) {
-        // Before show this call is lost, because no field keeps it.
+        // Stored so show can hand it to the menu it creates.
+        this.autoClose = isAutoClose;
         if (menu != null) menu.setAutoClose(isAutoClose);
     }
 
     @Override
     public void setContentWidth(int width) {
+        this.contentWidth = width;
         if (menu != null) menu.setContentWidth(width);
     }
 
     @Override
     public void setMenuAnim(int resId) {
+        this.menuAnim = resId;
         if (menu != null) menu.setMenuAnim(resId);
     }
 
@@ -146,7 +180,8 @@
 
     @Override
     public void setParentContainer(IActionContainer parent) {
-        // The parent is not stored, so a call made before show is lost.
+        // Stored so a parent set before show reaches the menu later.
+        this.parentContainer = parent;
         if (menu != null) menu.setParentContainer(parent);
     }
 
@@ -171,12 +206,14 @@
 
     @Override
     public void setItemVisible(int id, boolean visible) {
-        // Item visibility and status calls are dropped before show.
+        // Item visibility and status are kept per id, so calls made before show still apply.
+        itemVisible.put(id, visible);
         if (menu != null) menu.setItemVisible(id, visible);
     }
 
     @Override
     public void updateItemStatus(int id, boolean status) {
+        itemStatus.put(id, status);
         if (menu != null) menu.updateItemStatus(id, status);
     }
 
@@ -194,7 +231,7 @@
 
     @Override
     public void refreshFloatViewRedTip() {
-        // Refreshes and tip changes have no effect before show.
+        // Refreshes have no effect before show; tip numbers are kept until show.
         if (menu != null) menu.refreshFloatViewRedTip();
     }
 
@@ -205,6 +242,7 @@
 
     @Override
     public void setTipNumber(int menuItemId, int number) {
+        tipNumbers.put(menuItemId, number);
         if (menu != null) menu.setTipNumber(menuItemId, number);
     }
 
